A router class declared for a presentation operation can only decide the outgoing forward from the context, the error set and the mapping. The form, the request and the response never reach it, so a router cannot, for example, choose the forward from a value the user submitted. We want a second kind of router that receives all six objects the action already has. It must be declared the same way, and existing routers, including the default one, must keep working exactly as they do. Any other class must still fail wrapped in the operation exception.

Today `processForward` reads `getRouterClass()` from the mapping and falls back to `DEFAULT_ROUTER_CLASS` when it is null. Inside the try block it loads and instantiates the named class and casts the instance straight to `Q70DefaultRouterClass`. It then calls `qdrc.processForward(aEjie, errors, mapping)`. The comment there already admits the limitation: the form, request and response are not passed, so the router cannot decide from them. The action receives all three as parameters and simply drops them at the hand-off.

The cause is that the only router contract the action knows is the three-argument `processForward` of `Q70DefaultRouterClass`. That class lives elsewhere and is probably shared by other code, so widening its signature is not an option. Every existing subclass would break, and so would the default router itself.

What I want is a second, opt-in contract that this action recognises. A nested public interface, `Q70RouterCompleto`, with a single `processForward` that takes the context, the errors, the mapping, the form, the request and the response is the smallest thing that does that. Its name is the one thing router authors must know, since they implement it. It sits inside this class because this action is the only one that dispatches to it, and its imports (ActionForm, HttpServletRequest and the rest) are already in the file.

I considered making the new contract an abstract subclass of `Q70DefaultRouterClass` instead. That would force a full router to inherit whatever the default class does. It would also require another file, and nothing in this file tells me how `Q70DefaultRouterClass` is built. An interface avoids both problems and lets an existing router subclass opt in just by also implementing it.

So the try block changes shape. The instance is created as a plain `Object` through `applicationInstance`, and the choice of which method to call moves into a new private static helper, `invocarRouter`. The helper receives the instance, the class name for the traces, and all six objects. If the instance is a `Q70RouterCompleto`, it traces a distinct message and calls the six-argument method. Otherwise it does what the old code did, in the same order. It casts to `Q70DefaultRouterClass` first, then emits the same "Llamando al método processForward de la clase ..." trace, then calls the three-argument method.

Keeping the cast before the trace matters. The old code's trace only appeared once the cast had succeeded, so a wrong class never produced that line. I keep that property so the trace output for classic routers and for misconfigured classes is unchanged.

Precedence is a real edge case. A class might extend `Q70DefaultRouterClass` and also implement the new interface. I let the interface win. By implementing it, the author has said they want the full request, and running the three-argument method in that case would silently ignore that intent. I write this rule both in the interface javadoc and in a comment in the helper, so nobody has to guess.

The failure path stays as it is. The helper throws `Exception`, and it is called inside the existing try, so a `ClassCastException` from a class of any other type is still caught. The same goes for a `ClassNotFoundException`, an `InstantiationException`, or anything the router itself throws. All of them are wrapped in `Q70OperacionDePresentacionException` with the original exception as cause and the same message text. The catch comment ("Loading, instantiation, cast and router failures all end here") remains accurate, because the cast still happens inside the try, just one call deeper.

Two inputs show the difference. First, a mapping whose `getRouterClass()` returns null. Today the code picks `DEFAULT_ROUTER_CLASS`, casts the instance, traces and returns `processForward(aEjie, errors, mapping)`. With the change, the default router does not implement the new interface, so the helper takes the classic branch and returns exactly the same forward with the same traces.

Second, a mapping naming a class, say `MiRouter`, that has a public no-argument constructor and implements only `Q70RouterCompleto`. Today the cast to `Q70DefaultRouterClass` fails, and the caller gets a `Q70OperacionDePresentacionException` whose cause is a `ClassCastException`. With the change, the helper sees the interface and calls `MiRouter.processForward` with all six objects, and the forward it returns is what `processForward` returns.

The form deserves a note. The existing javadoc already says it is the `ActionForm` "o nulo", and I pass it through untouched. The interface javadoc repeats that it may be null, so implementations know to check. The request and response are passed as received. I do not wrap them or copy them.

Comments that the change makes false have to be mended. The comment above the instantiation says the router must be a `Q70DefaultRouterClass` or a subclass and that any other type fails "on this cast"; the cast moves into the helper and a second kind of router becomes valid. The comment saying the router gets only three objects now holds only for classic routers, so it moves into the helper's classic branch. The `@param` descriptions for form, request and response on `processForward` should say these reach the router only when it implements the new interface. The class javadoc should mention both kinds of router.

Some things deliberately stay out of scope. The null-only fallback and the behaviour for an empty router class name are untouched. So are the mapping cast outside the try and the per-call instantiation. The class loader choice in `applicationClass` is also left as it is. None of them bear on what the router receives, and changing them would alter results callers see today.

A test should pin down four cases. A null router class still yields the default router's forward. A `Q70DefaultRouterClass` subclass still receives only the three arguments. A class implementing only the new interface receives the very form, request and response instances given to the action, including a null form. A class that is neither ends in `Q70OperacionDePresentacionException` whose cause is a `ClassCastException`. A fifth case, a class that both extends the default router and implements the interface, should show that the six-argument method is the one called.

@@ -18,6 +18,12 @@
 /**
  * Action que invoca una clase que ofrece la posibilidad de decidir el forward a
  * la salida de una operaci&oacute;n de presentaci&oacute;n.
+ * <p>
+ * La clase router puede ser {@link Q70DefaultRouterClass} o una subclase, que decide
+ * s&oacute;lo con el contexto, los errores y el mapping, o bien implementar
+ * {@link Q70RouterCompleto}, que recibe adem&aacute;s el formulario, la request y la
+ * response de la operaci&oacute;n.
+ * </p>
  */
 public class Q70ActionOIRouterDeclarativo extends Q70ActionOIDeclarativo {
 
@@ -29,6 +35,41 @@
 
 	/** Sigleton de la traza. */
 	private static Q70Traza tr = Q70Traza.getSingleton();
+
+	/**
+	 * Clase router que decide el ActionForward de salida con todos los datos de la
+	 * operaci&oacute;n. Se indica en el atributo routerClass del mapping igual que un
+	 * {@link Q70DefaultRouterClass} y debe tener un constructor p&uacute;blico sin argumentos.
+	 * Si la clase implementa esta interfaz y adem&aacute;s extiende
+	 * {@link Q70DefaultRouterClass}, se invoca el m&eacute;todo de esta interfaz.
+	 */
+	public static interface Q70RouterCompleto {
+
+		/**
+		 * Decide el ActionForward con el que salir de la operaci&oacute;n.
+		 *
+		 * @param aEjie
+		 *            Contexto de la aplicaci&oacute;n.
+		 * @param errors
+		 *            Conjunto con los errores producidos.
+		 * @param mapping
+		 *            Configuraci&oacute;n de la operaci&oacute;n.
+		 * @param form
+		 *            {@link ActionForm} con los datos de la operaci&oacute;n o nulo.
+		 * @param request
+		 *            Objeto java.servlet.http.HttpServletRequest
+		 * @param response
+		 *            Objeto java.servlet.http.HttpServletResponse
+		 *
+		 * @return ActionForward, El forward al que ha de ser redirigida la salida de la
+		 *         operaci&oacute;n.
+		 *
+		 * @throws Exception
+		 *             Cuando se produce alg&uacute;n error al decidir el forward.
+		 */
+		ActionForward processForward(Q70ContextoEJIE aEjie, ActionErrors errors, ActionMapping mapping,
+				ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception;
+	}
 
 	/**
 	 * Ejecutamos la clase de decisi&oacute;n sobre el ActionForward con el que salir de la
@@ -38,6 +79,84 @@
 	 *            Contexto de T4-CA
 	 * @param errors
 	 *            Conjunto devue&eacute;lto por T4-CA con los errores producidos.
+	 * @param mapping
+	 *            Configuraci&oacute;n de la operaci&oacute;n.
+	 * @param form
+	 *            {@link ActionForm} con los datos de la operaci&oacute;n o nulo. S&oacute;lo se
+	 *            pasa a la clase router si implementa {@link Q70RouterCompleto}.
+	 * @param request
+	 *            Objeto java.servlet.http.HttpServletRequest. S&oacute;lo se pasa a la clase
+	 *            router si implementa {@link Q70RouterCompleto}.
+	 * @param response
+	 *            Objeto java.servlet.http.HttpServletResponse. S&oacute;lo se pasa a la clase
+	 *            router si implementa {@link Q70RouterCompleto}.
+	 *
+	 * @return ActionForward, El forward al que ha de ser redirigida la salida de la
+	 *         operaci&oacute;n.
+	 *
+	 * @throws Exception
+	 *             Cuando se produce alg&uacute;n error en la ejecuci&oacute;n del m&eacute;todo.
+	 */
+	protected ActionForward processForward(final Q70ContextoEJIE aEjie, final ActionErrors errors, final ActionMapping mapping,
+			final ActionForm form, final HttpServletRequest request, final HttpServletResponse response) throws Exception {
+
+		if (tr.isTraceActive()) {
+			tr.trace(COMPONENTE, Q70TraceLevel.INFO,
+					"Llamando al método processForward de la clase de Q70ActionOIRouterDeclarativo...");
+		}
+		// The cast runs before the try block, so a mapping that is not a Q70PasosOPMapping fails
+		// with a ClassCastException that is not wrapped in Q70OperacionDePresentacionException.
+		String routerClass = ((Q70PasosOPMapping) mapping).getRouterClass();
+
+		// Only null selects the default router. An empty string goes on to class loading and fails
+		// there, inside the try block.
+		if (null == routerClass) {
+			routerClass = DEFAULT_ROUTER_CLASS;
+
+			if (tr.isTraceActive()) {
+				tr.trace(COMPONENTE, Q70TraceLevel.INFO,
+						"DEFAULT_ROUTER_CLASS establecida como clase para decidir el ActionForward.");
+			}
+		} else {
+			if (tr.isTraceActive()) {
+				tr.trace(COMPONENTE, Q70TraceLevel.DEBUG,
+						new StringBuffer().append(routerClass)
+								.append(" establecida como clase para decidir el ActionForward.").toString());
+			}
+
+		}
+
+		try {
+			// The router must have a public no-argument constructor and either implement
+			// Q70RouterCompleto or be a Q70DefaultRouterClass or a subclass. A class of any other
+			// type fails on the cast in invocarRouter and is wrapped below.
+			final Object router = applicationInstance(routerClass);
+
+			return invocarRouter(router, routerClass, aEjie, errors, mapping, form, request, response);
+		} catch (final Exception e) {
+			if (tr.isTraceActive()) {
+				tr.trace(COMPONENTE, Q70TraceLevel.ERROR,
+						"Excepción recogida por Action invocador de Operación Interna con routerClass y declarativo.");
+			}
+
+			// Loading, instantiation, cast and router failures all end here, with the original
+			// exception kept as the cause.
+			throw new Q70OperacionDePresentacionException(this.getClass().toString(), "processForward",
+					"Excepción recogida por Action invocador de Operación Interna con routerClass y declarativo.", e);
+		}
+	}
+
+	/**
+	 * Invoca la clase router con los datos que admite su tipo.
+	 *
+	 * @param router
+	 *            Instancia de la clase router.
+	 * @param routerClass
+	 *            Nombre de la clase router, para la traza.
+	 * @param aEjie
+	 *            Contexto de la aplicaci&oacute;n.
+	 * @param errors
+	 *            Conjunto con los errores producidos.
 	 * @param mapping
 	 *            Configuraci&oacute;n de la operaci&oacute;n.
 	 * @param form
@@ -46,67 +165,38 @@
 	 *            Objeto java.servlet.http.HttpServletRequest
 	 * @param response
 	 *            Objeto java.servlet.http.HttpServletResponse
-	 *
-	 * @return ActionForward, El forward al que ha de ser redirigida la salida de la
-	 *         operaci&oacute;n.
+	 * @return ActionForward, El forward decidido por la clase router.
 	 *
 	 * @throws Exception
-	 *             Cuando se produce alg&uacute;n error en la ejecuci&oacute;n del m&eacute;todo.
-	 */
-	protected ActionForward processForward(final Q70ContextoEJIE aEjie, final ActionErrors errors, final ActionMapping mapping,
-			final ActionForm form, final HttpServletRequest request, final HttpServletResponse response) throws Exception {
+	 *             Si la clase no es de un tipo de router admitido o si el router falla.
+	 */
+	private static ActionForward invocarRouter(final Object router, final String routerClass,
+			final Q70ContextoEJIE aEjie, final ActionErrors errors, final ActionMapping mapping, final ActionForm form,
+			final HttpServletRequest request, final HttpServletResponse response) throws Exception {
+
+		// A router implementing Q70RouterCompleto takes precedence even if it also extends
+		// Q70DefaultRouterClass, because it asked to see the whole operation.
+		if (router instanceof Q70RouterCompleto) {
+			if (tr.isTraceActive()) {
+				tr.trace(COMPONENTE, Q70TraceLevel.INFO, new StringBuffer()
+						.append("Llamando al método processForward completo de la clase ").append(routerClass)
+						.toString());
+			}
+
+			return ((Q70RouterCompleto) router).processForward(aEjie, errors, mapping, form, request, response);
+		}
+
+		// A class of any other type fails on this cast; the caller wraps the exception.
+		final Q70DefaultRouterClass qdrc = (Q70DefaultRouterClass) router;
 
 		if (tr.isTraceActive()) {
 			tr.trace(COMPONENTE, Q70TraceLevel.INFO,
-					"Llamando al método processForward de la clase de Q70ActionOIRouterDeclarativo...");
-		}
-		// The cast runs before the try block, so a mapping that is not a Q70PasosOPMapping fails
-		// with a ClassCastException that is not wrapped in Q70OperacionDePresentacionException.
-		String routerClass = ((Q70PasosOPMapping) mapping).getRouterClass();
-
-		// Only null selects the default router. An empty string goes on to class loading and fails
-		// there, inside the try block.
-		if (null == routerClass) {
-			routerClass = DEFAULT_ROUTER_CLASS;
-
-			if (tr.isTraceActive()) {
-				tr.trace(COMPONENTE, Q70TraceLevel.INFO,
-						"DEFAULT_ROUTER_CLASS establecida como clase para decidir el ActionForward.");
-			}
-		} else {
-			if (tr.isTraceActive()) {
-				tr.trace(COMPONENTE, Q70TraceLevel.DEBUG,
-						new StringBuffer().append(routerClass)
-								.append(" establecida como clase para decidir el ActionForward.").toString());
-			}
-
-		}
-
-		try {
-			// The router must have a public no-argument constructor and be a Q70DefaultRouterClass
-			// or a subclass. A class of any other type fails on this cast and is wrapped below.
-			final Q70DefaultRouterClass qdrc = (Q70DefaultRouterClass) applicationInstance(routerClass);
-
-			if (tr.isTraceActive()) {
-				tr.trace(COMPONENTE, Q70TraceLevel.INFO,
-						new StringBuffer().append("Llamando al método processForward de la clase ").append(routerClass)
-								.toString());
-			}
-
-			// The router gets only the context, the errors and the mapping. The form, request and
-			// response are not passed, so it cannot decide from them.
-			return qdrc.processForward(aEjie, errors, mapping);
-		} catch (final Exception e) {
-			if (tr.isTraceActive()) {
-				tr.trace(COMPONENTE, Q70TraceLevel.ERROR,
-						"Excepción recogida por Action invocador de Operación Interna con routerClass y declarativo.");
-			}
-
-			// Loading, instantiation, cast and router failures all end here, with the original
-			// exception kept as the cause.
-			throw new Q70OperacionDePresentacionException(this.getClass().toString(), "processForward",
-					"Excepción recogida por Action invocador de Operación Interna con routerClass y declarativo.", e);
-		}
+					new StringBuffer().append("Llamando al método processForward de la clase ").append(routerClass)
+							.toString());
+		}
+
+		// The classic router gets only the context, the errors and the mapping.
+		return qdrc.processForward(aEjie, errors, mapping);
 	}
 
 	/**
